Image uploads always reach the upload servlet under the fixed file name image.png, whatever the real file is. Callers sending a JPEG, a GIF or another file type need a way to give the real file name and media type. The current image upload must keep working.

The only upload method, uploadImage, posts a multipart request to the absolute path /uploadservlet. The file part's name is written into the annotation as the string pic"; filename="image.png. Retrofit puts that string straight into the Content-Disposition header, so every upload says filename="image.png". The part's media type is whatever the caller's RequestBody carries. The file name, though, is fixed in the annotation, and no caller can change it per request. A server that picks a storage extension or sniffs the type from the file name will treat every upload as a PNG.

I could try to build the annotation string from a parameter, but annotation values must be constants. Changing uploadImage's signature would break the upload code that already calls apiService.uploadImage(type, fileDescription, fileRequestBody). So I will leave that method exactly as it is. Next to it I will add a sibling, uploadFile, that hits the same servlet with the same type query and fileName part. For the file it takes an unnamed @Part MultipartBody.Part. Retrofit allows a MultipartBody.Part only when the @Part annotation has no name, because the part already carries its own headers. That way the caller builds the whole disposition with MultipartBody.Part.createFormData("pic", name, body) and sets the media type on the body.

The only other change is the okhttp3.MultipartBody import, placed beside the existing RequestBody import. The javadoc on the new method says that the field name should stay pic to match what the servlet already receives, and that the leading slash makes the path absolute, as it does for uploadImage. A test should check that a part created with the name photo.jpg arrives with filename="photo.jpg". It should also check that the type and fileName values are sent exactly as uploadImage sends them.

Example: uploading a JPEG today through uploadImage produces form-data; name="pic"; filename="image.png". Passing createFormData("pic", "photo.jpg", jpegBody) to the new method produces form-data; name="pic"; filename="photo.jpg", with the body's image/jpeg type. A plain PNG upload through uploadImage still produces filename="image.png", as before.

@@ -17,6 +17,7 @@
 import com.welvidor.natives.ivp.common.bean.response.ShareWithdrawInfoResponse;
 import com.welvidor.natives.ivp.common.bean.response.TeenagerModeResponse;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -94,6 +95,18 @@
                                         @Part("pic\"; filename=\"image.png") RequestBody imgs);
 
     /**
+     * Same servlet and leading-slash absolute path as uploadImage, but the caller supplies the
+     * whole file part, so the file name and media type are not fixed to image.png. Build it with
+     * MultipartBody.Part.createFormData("pic", name, body) to keep the field name the servlet
+     * already expects.
+     */
+    @Multipart
+    @POST("/uploadservlet")
+    Observable<UploadImgResponse> uploadFile(@Query("type") int type,
+                                        @Part("fileName") String serialNum,
+                                        @Part MultipartBody.Part file);
+
+    /**
      * Retrofit URL-encodes path values by default, so a slash inside path becomes %2F instead of
      * adding a segment.
      */
